Recreating the onboarding activity after the goals page has been built leaves a listener on the goals view model that still references the destroyed activity. Release it when the activity is destroyed, so old screens are not kept in memory. Goal selection must keep updating the streak target.

When createStep builds the SET_GOALS page, it passes an anonymous OnPropertyChangedCallback to selectedGoal. That object captures activity, because its body reads activity.setStreakTargetViewModel and activity.setGoalsViewModel. Nobody keeps a reference to it, so nothing can unregister it later. onDestroy removes onStepChangedCallback from currentStep but has no counterpart for the goal callback. The goals view model is probably scoped to the activity and so outlives a configuration change, in which case selectedGoal holds on to every destroyed activity that built the page.

Take two rotations with the goals page built each time. Under the present lines selectedGoal ends up with three callbacks, two of which belong to destroyed activities, and one goal selection calls goal.set three times. The value written is probably the same each time, since the view models are shared, so the symptom is retained memory and repeated work rather than a wrong goal. With the new lines each onDestroy takes its own callback away, so one callback remains and goal.set runs once.

I make the callback a property of the activity, next to onStepChangedCallback, and remove it in onDestroy in the same way. Registration stays in createStep. Moving it to activity creation would start the copying before the goals page exists, which changes when the streak target first receives a goal, and the leak does not require that. Using destroyItem for the removal would tie it to the pager discarding a page, which need not happen when the activity is destroyed.

If the goals page is never built, onDestroy removes a callback that was never added, which the data binding library treats as a no-op. The property reads both view models only when it fires, so creating it together with the activity is safe. A test should recreate the activity after the goals page is built, change selectedGoal, and check that the streak target's goal follows and that the destroyed activity's callback no longer runs.

@@ -262,8 +262,19 @@
     override fun onDestroy() {
         hideKeyboard()
         viewModel.currentStep.removeOnPropertyChangedCallback(onStepChangedCallback)
+        setGoalsViewModel.selectedGoal.removeOnPropertyChangedCallback(onSelectedGoalChangedCallback)
         releasePlayer()
         super.onDestroy()
+    }
+
+    /**
+     * Copies the goal into the streak target view model on every selection change. Added when the
+     * goals page is created and removed in onDestroy.
+     */
+    private val onSelectedGoalChangedCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+            setStreakTargetViewModel.goal.set(setGoalsViewModel.selectedGoal.get())
+        }
     }
 
     /**
@@ -369,16 +380,7 @@
                 binding.lifecycleOwner = activity
                 binding.viewModel = activity.setGoalsViewModel
                 // Keep the streak target's goal in sync with the selected goal
-                activity.setGoalsViewModel.selectedGoal.addOnPropertyChangedCallback(
-                    object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-                        override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                            // The goal is copied into the streak target view model on every
-                            // selection change. The callback is added only when this page is
-                            // created, which instantiateItem's cache limits to once per adapter.
-                            activity.setStreakTargetViewModel.goal.set(activity.setGoalsViewModel.selectedGoal.get())
-                        }
-                    }
-                )
+                activity.setGoalsViewModel.selectedGoal.addOnPropertyChangedCallback(activity.onSelectedGoalChangedCallback)
 
                 Glide.with(activity).load(image).into(binding.logo)
             } else if (position == OnboardingStep.SET_STREAK_TARGET.position) {
